The hub keeps its old light or dark look after the user changes the theme on the "Tema" screen and comes back. The theme is only read when the hub is first created, so the change shows up only after a restart. The hub should follow the new theme as soon as it returns to the foreground.

Today onCreate asks ThemePrefs once, calls setTheme with Darktheme or AppTheme, and then builds the buttons. A click starts the target activity on top of the hub without finishing it. So when the user taps "Tema" (index 16, SecondActivity) and switches the theme there, the hub is still alive underneath. Pressing back brings that same instance to the front, and its views were inflated under the old style. Nothing in the hub reads ThemePrefs again. The theme is probably saved correctly in ThemePrefs, but the hub ignores it until something recreates it, such as a configuration change or a fresh launch from Welcome.

The fix is to remember which theme was applied at creation and check again when the hub resumes. If the stored preference differs, calling recreate() runs onCreate again, and setTheme then picks the new style before inflation, as the existing comment requires. I prefer this to finishing the hub from the theme screen and restarting it. That would mean changing SecondActivity, and the hub should not depend on how other screens behave. Re-reading ThemePrefs in onResume is cheap. onResume is a point that the hub reaches when it returns from every screen it starts, including the back press from "Tema".

There are two edge cases. The first onResume right after onCreate must not recreate, and the recorded flag comes from the same preference read moments earlier, so the comparison is equal there. After a recreate, the new instance records the new value, so there is no loop. The flag is an instance field, not static, so each instance compares against its own creation-time theme. A Robolectric test should build the hub in light mode, switch the stored preference to dark (through whatever setter ThemePrefs probably offers), pause and resume the hub, and assert that it was recreated. A resume with no preference change should leave the same instance in place.

For example, suppose the hub is created with isDarkTheme() false, the user picks dark in SecondActivity, and returns. Today the hub stays on AppTheme. With the new onResume, true != false, so recreate() runs and the rebuilt hub uses Darktheme. If the user leaves the setting unchanged, false == false and nothing happens.

@@ -61,11 +61,15 @@
             Main5Activity.class, Main6Activity.class, Main7Activity.class, SecondActivity.class,
             ActivityAbout.class, Diger.class, Yorum.class};
 
+    /** Whether the dark theme was applied when this hub instance was created. */
+    private boolean darkTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme runs before super.onCreate and setContentView so that the chosen theme applies
         // to the inflated views.
-        setTheme(new ThemePrefs(this).isDarkTheme() ? R.style.Darktheme : R.style.AppTheme);
+        darkTheme = new ThemePrefs(this).isDarkTheme();
+        setTheme(darkTheme ? R.style.Darktheme : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
 
@@ -81,4 +85,14 @@
             buttons.addView(button);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub stays in the back stack while "Tema" is open, so a theme chosen there is only
+        // noticed here. recreate() runs onCreate again, which applies the new setting.
+        if (new ThemePrefs(this).isDarkTheme() != darkTheme) {
+            recreate();
+        }
+    }
 }
